Reading a refund line into a bean is not all-or-nothing. Each item is stored as soon as it is converted, so if a later item is missing or cannot be converted, the call ends in an exception with the bean already holding some of the new line's values beside its old ones. A bean reused across lines can then pair one member's code and name with another member's refund amount and date. A failed read should leave the bean exactly as it was before the call. Successful reads, the exceptions raised and line writing must stay unchanged.

lineToBean takes the items that extract produces from binLine and handles them one at a time: fetch the next byte array, convert it, call the setter, move on. Conversion and storing are interleaved across all eight items. Anything that goes wrong at item n therefore happens after n minus one setters have already run, and nothing puts those values back.

That matters because of what the items are. The first six are the codes and names that say whose refund this is, and the seventh and eighth are HENKIN_GAKU and NYUKIN_DATE. The amount is also the only item read with toLong, so it is probably the likeliest to reject bad content, and it sits right after the identifying items. The early return for a missing line, with its remark that the bean keeps its previous values, already allows for a bean that arrives with data in it. I want a failed conversion to give the same guarantee.

Take a bean that holds KUMIAIIN_CODE 00012345, HENKIN_GAKU 5000 and NYUKIN_DATE 20240401, and a next line for 00067890 whose amount field reads 12A0. I assume toLong throws on that text, which should be checked in the base class. With the present lines the exception leaves the bean holding 00067890 and the new names, but still 5000 and 20240401. That is a plausible-looking record that no line ever contained. With the conversions done first, the same exception comes out of the same toLong call and the bean still reads 00012345, 5000 and 20240401.

A short line behaves in a similar way. If extract returns only six items, strList.get is asked for index 6 and throws IndexOutOfBoundsException, by which time six setters have run. After the change that call still fails at index 6 with the same exception, but no setter has been reached. If extract itself fails, the bean is untouched both today and afterwards, since it runs before any item is stored.

The simplest cure is to split the method into two phases: convert every item into a local variable, then call the setters. The locals keep their real types, String for seven of them and Long for the amount, so a mix-up between the amount and a text item still fails to compile. An Object array filled in a loop would be shorter, but it would need casts at the setters and would hide which position is which. The order of conversion stays as it is, so a line with two bad items still reports the first one.

I considered catching the failure and undoing the work. Setting the items back to null would destroy values the caller had, and restoring them properly would mean saving all eight beforehand, which is more code for the same result. Filling a fresh bean and returning it would change the method's signature for every caller. Wrapping the exception to add the item name might be useful some day, but it would alter what callers catch, so I leave exceptions alone.

One assumption is left: the second phase is only safe if the setters do not throw. They are probably plain assignments, which is worth a quick look in the bean. A caller that inspects a half-filled bean after a failure would notice the difference, though I doubt any does, because the values it finds there depend on where the line broke. The class comment says the items are converted in order, and it should also say when the bean is filled. The method deserves a short description of the guarantee, since callers have to be able to rely on it.

Tests should start from a populated bean and compare all eight values after each failure: once with an unconvertible amount, and once with a line that is short of items. Another should read a good line and check that every item lands in its own property, because the real risk in this rewrite is swapping two of the similarly named KANA and KANJ locals. Distinct values for each of the four name items will expose that. Reading with no line loaded should still leave the bean alone.

@@ -1,7 +1,8 @@
 /*
  * Converts between one refund-file line and an F_OVCP41040_02Bean, decoding items to String or
  * Long on read and encoding them through the item definitions on write. lineToBean splits the
- * inherited binLine into per-item byte arrays and converts them in order. beanToLine copies each
+ * inherited binLine into per-item byte arrays, converts them all in order and only then fills the
+ * bean, so a line that cannot be converted leaves the bean as it was. beanToLine copies each
  * item and the file's newline into a buffer sized from FileDef.getLineSize and returns only the
  * written bytes.
  */
@@ -23,6 +24,14 @@
 		line = new byte[this.fileDef.getLineSize()];
 	}
 
+	/**
+	 * Fills the bean from the loaded line.
+	 * Every item is converted before the first one is stored. When a conversion fails, the
+	 * exception reaches the caller and the bean still holds the values it had before the call.
+	 *
+	 * @param bean bean to fill; left unchanged when no line is loaded
+	 * @throws UnsupportedEncodingException passed on from the item conversion
+	 */
 	public void lineToBean(F_OVCP41040_02Bean bean) throws UnsupportedEncodingException {
 		// Without a loaded line the method returns early, so the bean keeps its previous values.
 		if (binLine == null) {
@@ -33,16 +42,28 @@
 		strList = extract(binLine);
 
 		int i = 0;
-		bean.setCOOP_CODE( (String) toString((byte[]) strList.get(i++)) );
-		bean.setKUMIAIIN_CODE( (String) toString((byte[]) strList.get(i++)) );
-		bean.setKUMIAIIN_MEI_SEI_KANA( (String) toString((byte[]) strList.get(i++)) );
-		bean.setKUMIAIIN_MEI_MEI_KANA( (String) toString((byte[]) strList.get(i++)) );
-		bean.setKUMIAIIN_MEI_SEI_KANJ( (String) toString((byte[]) strList.get(i++)) );
-		bean.setKUMIAIIN_MEI_MEI_KANJ( (String) toString((byte[]) strList.get(i++)) );
+		// Convert every item first. A missing or unreadable item must fail here, before the
+		// bean is touched, so that it never mixes the values of two lines.
+		String coopCode = (String) toString((byte[]) strList.get(i++));
+		String kumiaiinCode = (String) toString((byte[]) strList.get(i++));
+		String kumiaiinMeiSeiKana = (String) toString((byte[]) strList.get(i++));
+		String kumiaiinMeiMeiKana = (String) toString((byte[]) strList.get(i++));
+		String kumiaiinMeiSeiKanj = (String) toString((byte[]) strList.get(i++));
+		String kumiaiinMeiMeiKanj = (String) toString((byte[]) strList.get(i++));
 		// The seventh item is the only one read with toLong, matching the long item in
 		// F_OVCP41040_02Def.
-		bean.setHENKIN_GAKU( (Long) toLong((byte[]) strList.get(i++)) );
-		bean.setNYUKIN_DATE( (String) toString((byte[]) strList.get(i++)) );
+		Long henkinGaku = (Long) toLong((byte[]) strList.get(i++));
+		String nyukinDate = (String) toString((byte[]) strList.get(i++));
+
+		// All items are converted, so the bean can be filled as a whole.
+		bean.setCOOP_CODE(coopCode);
+		bean.setKUMIAIIN_CODE(kumiaiinCode);
+		bean.setKUMIAIIN_MEI_SEI_KANA(kumiaiinMeiSeiKana);
+		bean.setKUMIAIIN_MEI_MEI_KANA(kumiaiinMeiMeiKana);
+		bean.setKUMIAIIN_MEI_SEI_KANJ(kumiaiinMeiSeiKanj);
+		bean.setKUMIAIIN_MEI_MEI_KANJ(kumiaiinMeiMeiKanj);
+		bean.setHENKIN_GAKU(henkinGaku);
+		bean.setNYUKIN_DATE(nyukinDate);
 	}
 
 	public byte[] beanToLine(F_OVCP41040_02Bean bean) throws UnsupportedEncodingException {
